The on-screen search tests only check that no interactions section appears, so they would still pass if that section were never drawn. Cover a search that does list an interaction, found by its client's name and by its notes, so a broken section gets caught.

The `OLIVE` search waits for `Clients found (1)`, then checks that the appointment and task headers are shown and that `Interactions found` is not. The last check is negative, so it has a blind spot. It holds when no interaction matches, which is the intended meaning, but it also holds if the screen never draws that section or words its header differently. The check needs a positive counterpart that finds the same header when there is something to list.

`matchingRulesPerEntity` calls the search function with plain lists, so it says nothing about whether an interaction stored in the database reaches the screen. I therefore want a screen test. I prefer a separate one to a longer `OLIVE` scenario, because that scenario depends on a word that matches no interaction. The new test seeds both clients and `call`, and opens the search through the `navigate_to` extra, since the way in from Settings is not its subject.

Two queries cover the two ways to match. Typing `other.name` should give both `Clients found (1)` and `Interactions found (1)`, because `call` carries `other.id`. Typing `discount`, a word from the notes of `call`, should give `Interactions found (1)` and no clients section. If the interactions section disappeared, the `OLIVE` check would still pass, while the new test would time out waiting for the header.

Both queries produce the same interactions header, so a leftover result from the first could satisfy the wait for the second. The test therefore presses Cancel and waits until the header is gone before it types again. I assert only on headers, because how a result row presents an interaction still has to be checked. The exact header with its count is probably right, since it follows the pattern of the other three. A short comment beside the negative check points to the test that gives it meaning.

@@ -87,6 +87,7 @@
             compose.onNode(hasSetTextAction()).performTextInput("OLIVE")
             waitFor("Clients found (1)")
             assertTrue(shown("Appointments found (1)") && shown("Tasks found (1)"))
+            // job3 shows that this header does appear when an interaction matches.
             assertFalse(shown("Interactions found"))
 
             // Each result must open its own screen; after each back press the search screen must
@@ -128,6 +129,27 @@
     }
 
     @Test
+    fun job3_aClientsNameAndAWordInTheNotesBothListTheInteraction() {
+        seed {
+            clients.insertClients(listOf(olive, other))
+            interactions.insertInteraction(call)
+        }
+        launchApp("navigate_to" to "advanced").use {
+            compose.waitForIdle()
+            // The name finds the client and also the interaction that belongs to that client.
+            compose.onNode(hasSetTextAction()).performTextInput(other.name)
+            waitFor("Interactions found (1)")
+            assertTrue(shown("Clients found (1)"))
+            // The old header must be gone first, or it would satisfy the next wait.
+            compose.onNode(hasContentDescription("Cancel") and hasClickAction()).performClick()
+            compose.waitUntil(5_000) { !shown("Interactions found") }
+            compose.onNode(hasSetTextAction()).performTextInput("discount")
+            waitFor("Interactions found (1)")
+            assertFalse(shown("Clients found"))
+        }
+    }
+
+    @Test
     fun matchingRulesPerEntity() {
         // The second appointment, task and interaction are copies with new ids: a2 is found only
         // by its location, t2 has no due date, and i2 belongs to Eleni Markou, so its client's
